The image cache decides how much to downsample only from the screen size, the file's byte size and the device brand. The two adapters use it for thumbnails, yet an image smaller than the screen is decoded at full resolution, while a large file is shrunk to 1/16 per side, which can leave it smaller than the cell it fills. Callers should be able to give the size at which images are shown, so decoding matches the display. Code that gives no such size should behave exactly as it does today.

Today getCompressImage picks an inSampleSize from a fixed ladder. If a screen Size was given and the image is smaller than the screen on both sides, the scale is 1. Otherwise a file over 1572864 bytes gets 16, a Xiaomi device gets 4, and everything else gets 3, which the existing comment says behaves like 2. Nothing in that ladder looks at how large the picture will actually appear. The only dimension it knows is the screen, so it answers a different question: does this image fit on the whole display?

For a thumbnail grid that is the wrong question. The cache is built in the list adapters through the Size-only constructor with the display metrics, and each result goes to a thumbnail callback. So an 800×600 photo on a 1080×1920 screen decodes at scale 1, which is 800×600 in RGB_565, or 960,000 bytes by the sizeOf formula, for a cell that is probably a small fraction of the screen. The cache is capped at a sixteenth of the heap in that constructor, so oversized entries push other thumbnails out early. At the other end, a 3000×2000 file over 1.5 MB decodes at 1/16, about 187×125. If the cell is 200×200 that bitmap is smaller than the cell on both sides and has to be stretched up.

What is missing is a way for the caller to say how big the bitmaps will be shown. The sample factor can then follow from that. I want the largest power of two that still leaves the decoded image at least as wide and as high as the target. That is the usual rule for inSampleSize. It never decodes smaller than needed and never much larger than needed, and since it only produces powers of two, the rounding quirk the old comment mentions for 3 cannot happen in this branch.

The target is an optional argument fixed at construction, stored in a final targetSize field next to size. I add a constructor taking maxSize, the screen size and the target size. The existing two-argument constructor delegates to it with null, and the existing body moves there. I also add a convenience constructor taking a screen size and a target size. It keeps SMALL_MEMORY as the capacity, matching the Size-only constructor the adapters already use, so switching them over later is a one-argument change. The comment in the no-argument constructor currently says the no-argument and Size-only constructors use SMALL_MEMORY. That becomes incomplete, so I reword it to cover the new Size constructor as well.

I considered a setter instead of a constructor argument, but it fits poorly here. The cache key is only the path with non-word characters stripped, so bitmaps decoded under one target would be served unchanged after the target changes. A setter would then have to evict everything or fold the target into the key. A value fixed per instance avoids that. An adapter creates its own PicLruCach anyway, so one instance per display size is natural.

I also considered reusing the existing size field for this, treating the screen as the target. That would silently change the meaning of what the adapters pass today: every image smaller than the screen would still get scale 1, and large ones would shrink to roughly screen size. It would not help thumbnails, and it would change behaviour for current callers. A separate field keeps the old ladder intact whenever no target is given.

In getCompressImage, the new branch comes first: if targetSize is set and the bean reports a positive width and height, the scale comes from a private helper. Otherwise the old chain of screen check, 1.5 MB rule, brand check and the default of 3 runs exactly as now. The guard on positive dimensions matters. If a PicBean has no known width or height, the old code's screen comparison would treat 0 as smaller than the screen and pick scale 1, and dividing 0 by anything would also leave the helper at 1. Falling back to the old rules in that case keeps the 1.5 MB protection for such files when no screen Size was given.

The helper starts at 1 and doubles while both width / (scale * 2) and height / (scale * 2) stay at or above the target's width and height. I take the dimensions as long. Whether PicBean reports them as int or long, the call compiles unchanged, and the arithmetic cannot wrap for any realistic picture. The loop ends because the target sides are at least 1 and each division shrinks.

That lower bound is why the constructor validates the target. A target with a zero or negative side would make the comparisons true forever for one axis and put all the weight on the other. Zero on both sides would keep doubling until scale overflows to 0 and the division throws. So a target whose width or height is not positive is logged with Log.e, which the class already uses for bad input, and treated as absent. The constructor never throws; the cache behaves exactly like one built without a target. That matches how the class treats a null screen size.

Two worked examples with a 200×200 target. For 3000×2000: halving gives 1500×1000, then 750×500, then 375×250, all at least 200 on both sides. The next step gives 187×125, which fails, so the scale is 8 and the bitmap is about 375×250 instead of 187×125. For 800×600: 400×300 passes, and 200×150 fails on height, so the scale is 2 and the bitmap is 400×300, or 240,000 bytes in RGB_565, a quarter of the 960,000 bytes the old rule gives. An image already smaller than the target, say 100×100, stays at scale 1, and so does one that is tall but narrower than the target.

Some things stay as they are. The decode config is still RGB_565, the call to PictureUtil.getCompressImage is the same apart from where scale comes from, and the cache, pool and handler paths are not affected. PictureUtil probably passes the scale straight to inSampleSize, which is what makes a power of two the right unit. I have not checked that here.

The class header comment describes the sample factor as depending only on the screen Size, the byte size and the brand. I extend it to describe the target rule and when it applies. The example comment above the decision also changes, so it states the old outcomes as the no-target case and gives the 1/2 and 1/8 results for a 200×200 target.

A test should fix several cases. With no target, the old factors still hold: 1 for 800×600 on a 1080×1920 screen, and 16 for 3000×2000 over 1.5 MB. With a 200×200 target, 3000×2000 gives 8 and 800×600 gives 2, and 100×100 gives 1. A bean with width 0 falls back to the old rules. A target of 0×200 is ignored and the factors match the no-target case. It should also check that the Size-only constructor behaves exactly as before.

@@ -4,8 +4,10 @@
  * miss it returns null, decodes a downsampled RGB_565 bitmap on the pool through getCompressImage,
  * posts it through a Handler to the caller's callback together with the ImageView, and only then
  * stores it in the cache. clearCach (which also empties the cache) and cancelExcuter both drop the
- * pool, and the next miss builds a new one through getThreadPool. The sample factor depends on the
- * optional screen Size, the image's byte size and the device brand.
+ * pool, and the next miss builds a new one through getThreadPool. When an optional target Size is
+ * given and the image dimensions are known, the sample factor is the largest power of two that
+ * keeps the decoded image at least as large as the target on both sides; otherwise it depends on
+ * the optional screen Size, the image's byte size and the device brand.
  */
 package com.huawei.pic;
 
@@ -43,6 +45,12 @@
      * May be null, and then the screen-size branch in getCompressImage never applies.
      */
     private Size size;
+    /**
+     * Size at which the bitmaps are shown, for example a thumbnail cell. May be null, and then
+     * getCompressImage chooses the sample factor from the screen size, the byte size and the
+     * device brand. A target without a positive width and height is treated as null.
+     */
+    private final Size targetSize;
 
     public static class Size {
         public int width;
@@ -60,6 +68,17 @@
      * @param size 屏幕尺寸
      */
     public PicLruCach(int maxSize, Size size) {
+        // 默认无显示区域尺寸，按原有规则压缩
+        this(maxSize, size, null);
+    }
+
+    /**
+     * 
+     * @param maxSize :缓存资源的最大内存
+     * @param size 屏幕尺寸
+     * @param targetSize 图片显示区域的尺寸，为null时按原有规则压缩
+     */
+    public PicLruCach(int maxSize, Size size, Size targetSize) {
         this.maxSize = maxSize;
         // The capacity is in bytes because sizeOf weighs each entry by row bytes times height; for
         // example, a 1000×800 RGB_565 bitmap has 2000 row bytes × 800 rows = 1,600,000 bytes.
@@ -70,6 +89,14 @@
             }
         };
         this.size = size;
+        // A target without a positive width and height cannot bound the sample factor, so it is
+        // ignored and the cache behaves as if none was given.
+        if (targetSize != null && (targetSize.width <= 0 || targetSize.height <= 0)) {
+            Log.e(TAG, "targetSize must have a positive width and height, ignored.");
+            this.targetSize = null;
+        } else {
+            this.targetSize = targetSize;
+        }
 
     }
 
@@ -78,8 +105,8 @@
      * 
      */
     public PicLruCach() {
-        // The no-argument and Size-only constructors use SMALL_MEMORY, not the MID_MEMORY default
-        // of the field.
+        // The no-argument constructor and the constructors taking only sizes use SMALL_MEMORY, not
+        // the MID_MEMORY default of the field.
         this(SMALL_MEMORY);
     }
 
@@ -90,6 +117,15 @@
 
     public PicLruCach(Size size) {
         this(SMALL_MEMORY, size);
+    }
+
+    /**
+     * 
+     * @param size 屏幕尺寸
+     * @param targetSize 图片显示区域的尺寸
+     */
+    public PicLruCach(Size size, Size targetSize) {
+        this(SMALL_MEMORY, size, targetSize);
     }
 
     /**
@@ -231,9 +267,13 @@
         }
         // 压缩系数和图片的原始尺寸相关，和屏幕尺寸相关
         int scale;
-        // For example, an 800×600 image on a 1080×1920 screen fits and decodes at full size, while
-        // a 3000×2000 image larger than 1.5 MB decodes at 1/16 per side.
-        if (size != null && bean.getWidth() < size.width && bean.getHeight() < size.height) {
+        // For example, without a target size an 800×600 image on a 1080×1920 screen fits and
+        // decodes at full size, while a 3000×2000 image larger than 1.5 MB decodes at 1/16 per
+        // side. With a 200×200 target the same images decode at 1/2 (400×300) and 1/8 (375×250).
+        if (targetSize != null && bean.getWidth() > 0 && bean.getHeight() > 0) {
+            // 按显示区域计算压缩系数
+            scale = calculateTargetScale(bean.getWidth(), bean.getHeight());
+        } else if (size != null && bean.getWidth() < size.width && bean.getHeight() < size.height) {
             // 小于屏幕尺寸，直接显示
             scale = 1;
         } else if (bean.getSize() > 1572864L) {
@@ -250,4 +290,24 @@
         return PictureUtil.getCompressImage(bean, scale, Bitmap.Config.RGB_565);
     }
 
+    /**
+     * 按显示区域计算压缩系数
+     * 
+     * Returns the largest power of two that still leaves the decoded image at least as wide and
+     * as high as targetSize, so it is 1 when the image is no larger than the target on a side.
+     * 
+     * @param width 图片原始宽度
+     * @param height 图片原始高度
+     * @return 压缩系数
+     */
+    private int calculateTargetScale(long width, long height) {
+        int scale = 1;
+        // The target sides are positive, so halving eventually drops below them and the loop ends.
+        while (width / (scale * 2L) >= targetSize.width
+                && height / (scale * 2L) >= targetSize.height) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
 }
